Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed picture this makes reaching a far corner tedious, and it feels different from every other scrolling surface on the device. A quick swipe should keep the picture gliding and slowing down until it reaches its edge. A new touch should stop it at once.

Panning goes through the GestureDetector's onScroll. It moves the matrix by the negated distances and then calls keepInView, which clamps the picture to the view. Nothing handles onFling, so the velocity the detector measures at lift-off is thrown away. The picture therefore moves only while a finger is down. Zoom and drag both already work. The missing part is momentum after the drag.

I'll use an OverScroller from android.widget, in the same package as ImageView, so no new library is needed. onFling starts the scroller from (0, 0) with the fling velocity. View.computeScroll, which runs on each draw, reads the scroller's current position. It translates the matrix by the change since the last frame and then calls keepInView again, so clamping and centring stay in one place. It also asks for the next animation frame. I set the fling bounds from imageRect: minX is min(0, width − rect.right) and maxX is max(0, −rect.left), and the same for y. The scroller then ends where the picture meets the view's edge instead of pressing against the clamp for the rest of the fling. For a zoomed picture spanning −500..1500 in a 1000-wide view, minX is −500 and maxX is 500. A fast rightward fling stops after 500 px, exactly when the left edge reaches 0. Today the same swipe moves the picture only as far as the finger travelled. On a centred axis narrower than the view, both bounds come out as 0, so that axis stays still.

The scroller's offsets are measured from 0 at fling start, so I keep lastFlingX and lastFlingY and translate only by the difference. This is needed because keepInView may also move the matrix between frames. A positive velocityX means the finger moved right, and a growing currX gives a positive translation, so the picture keeps following the finger's direction, just as with the negated scroll distances.

A new finger has to halt the glide. onDown fires for every first finger, including the first tap of a double tap, and there I force the scroller to finish. No fling starts at zoom 1. computeScroll also stops the scroller whenever zoom is back at 1. This covers a bitmap swap or size change through fitCenter in the middle of a fling without touching fitCenter, because fitCenter always resets zoom to 1. The other way would be to abort the scroller inside fitCenter, which means a separate change there for the same purpose.

onTouchEvent still returns true, and canScrollHorizontally is unchanged. The pager still takes over once the picture's edge is reached, and it sees the new position after every frame. A test should check three things. A fling at zoom 1 leaves the matrix unchanged. A fling on a zoomed picture moves it in the fling direction but never past its edge. A new ACTION_DOWN during a fling leaves the scroller finished.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView voor een foto op volledig scherm. Knijpen of dubbeltikken zoomt in (tot 4x), slepen
@@ -35,10 +36,17 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous animation frame; only the difference is applied.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,7 +71,49 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new finger stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                // The bounds let the fling end where the picture's edge meets the view's edge.
+                RectF rect = imageRect();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        (int) Math.min(0f, getWidth() - rect.right), (int) Math.max(0f, -rect.left),
+                        (int) Math.min(0f, getHeight() - rect.bottom), (int) Math.max(0f, -rect.top));
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // fitCenter or a double tap back to fitted size ends the fling.
+        if (zoom <= 1f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
     }
 
     @Override
